When the update log request fails, the user sees an error toast for a moment and is then left on an empty screen. The request goes out only while the screen is being set up, so the only way to try again is to leave and reopen it. Please let the user ask for the log again from the screen itself after a failure, as many times as needed, or decline and stay where they are. The error toast should keep appearing as it does today. A failure that arrives once the screen is closing must not prompt the user.

The request is sent from exactly one place: the last statement of initViews, right after the adapter is attached. When it fails, onFailure does a single thing, which is to pass errormessage to ToastUtils.showError. The toast fades, and nothing on the screen remembers that a load was attempted or offers another. Since the list starts out empty and a failure puts nothing in it, what remains is a title above a blank area.

For a screen whose only purpose is to show this list, that is a dead end. A brief loss of connection is the most ordinary reason for a failure, and it is also the case where a second attempt a few seconds later is likely to work. Today that second attempt means going back and opening the screen again. The detail screen starts this activity with a plain intent, so nothing is passed in that could change this; the remedy belongs here.

I want a small dialog with a retry button and a cancel button, raised from onFailure just after the toast. I considered retrying automatically, but that hides the failure, needs a limit and a delay, and keeps sending requests the user may no longer want. A button in the layout would also work, but it means touching a layout resource and deciding when to show and hide it. The platform's AlertDialog needs neither, and the question disappears once it is answered.

The toast stays because it carries the server's own wording, which may explain the failure better than any fixed text. The dialog therefore does not repeat errormessage; it only says that loading failed and asks whether to try again. Its text is written in Chinese directly in the class. Both negative paths, the cancel button and the back key, simply close the dialog and leave the user on the screen as it is now.

Calling loadUpdateLogs a second time has to be safe, because entries are only ever appended to versionList. It is safe here: the retry is offered only from onFailure, and that path adds nothing to the list, so a later success fills it once. Each call also builds its own RequestBody at the top of the method, so the retry sends a freshly built request rather than reusing the previous body.

The main hazard is timing. A response can arrive after the user has pressed back or after the activity has been torn down for a configuration change, and showing a dialog on a dead activity window throws. I therefore check isFinishing and isDestroyed before showing anything. Both are needed, since an activity being recreated is destroyed without finishing. The opposite order matters too: if the dialog is open when the activity goes away, its window leaks, so onDestroy dismisses it. That requires keeping the dialog in a field, and dismiss does no harm if it has already closed.

Keeping the field also settles repeated failures. The dialog is built on the first failure and shown again on later ones, so there is never more than one on top of the screen. Its text and its listener do not depend on the particular failure, so reuse loses nothing. The buttons close the dialog by themselves, which means the retry listener only has to call loadUpdateLogs.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", versionList has size 0, and no further request is made however long the user waits. With the change the toast still shows "timeout", then the dialog appears; tapping 重试 sends a second request, and if that returns three entries the list holds three, not six. If the second attempt fails as well, the toast and the same dialog come back. If instead the user has already pressed back when "timeout" arrives, the toast call runs as it does now and no dialog is created.

A test should pin down four things: a failure leaves a visible dialog and the toast call intact, the positive button triggers exactly one further request, the negative button triggers none, and a failure delivered while the activity is finishing shows no dialog. Destroying the activity with the dialog open should also leave it dismissed. One point still has to be checked in the base class: onDestroy is overridden here as protected, which is the platform's own visibility and probably what the base class keeps. The comment at the top of the class describes the failure path as a toast alone, so it has to mention the retry offer as well.

@@ -2,9 +2,13 @@
  * Screen that lists version update entries. initViews attaches a vertical list whose adapter wraps
  * versionList, then posts a request built from the common parameters. On success the returned
  * VersionBean entries are appended to that same list and the adapter is notified. On failure the
- * server's message is shown as an error toast.
+ * server's message is shown as an error toast, and a dialog then offers to send the request again
+ * unless the screen is already going away.
  */
 package com.brirafen.admin.view.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,10 @@
      */
     private List<VersionBean> versionList;
     private UpdateLogAdpater logAdapter;
+    /**
+     * Built on the first failed load and shown again on later ones; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
 
     public AppUpdateLogsActivity() {
         this.versionList = new ArrayList<>();
@@ -60,8 +68,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Asks whether to load the update log again. Does nothing when the activity is finishing or
+     * destroyed, because a response may arrive after the user has left the screen.
+     */
+    private void offerUpdateLogsRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("更新日志加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A failed load added no entries, so loading again cannot repeat any.
+                            loadUpdateLogs();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     private void loadUpdateLogs() {
@@ -84,6 +126,7 @@
                     @Override
                     public void onFailure(int statuscode, String errormessage) {
                         ToastUtils.showError(AppUpdateLogsActivity.this.context, errormessage);
+                        offerUpdateLogsRetry();
                     }
                 });
     }
